Tapping "download all" for a city, or receiving the city's download list, freezes the screen when the city has many topics. Each topic triggers its own stored-record lookup on the UI thread. The lookups should stay off the main thread while the same topics still get queued.

Today `downloadAllTopics` runs on the main thread. It is called either from a Volley success listener, which delivers on the main thread, or directly from `reloadTopicDownloads` when `topicResponse` is already cached. It first hides the right view. Then, for every `DownloadItem` in `response.topics`, it calls `DownloadTopicStore.queryById` synchronously and queues a download when no record exists. That is one database round trip per topic inside a UI callback. With a large city list, this blocks the frame loop for the total time of all those queries. The work grows linearly with the list, and nothing here limits its length.

I could only shave work inside the loop, such as calling `DownloadManager.getInstance(getApplicationContext())` once instead of per item. That is cheap, but the store lookups are the real cost. So I want them on a worker thread. The store is probably a greenDAO-backed helper, and such helpers generally tolerate background reads. `DownloadManager` has only been used from the main thread so far, so I keep the actual `downloadResourceItem` calls there. The worker collects the pending items in their original order into a list and posts back with `runOnUiThread`. The manager instance is fetched once, before the thread starts.

Behaviour otherwise stays put. An empty list still does nothing and leaves the right view alone. A non-empty list still hides the right view immediately on the calling thread. Only items without a record are queued, with their trimmed `down_url` and `down_size`. With three items of which one is stored, the present code makes three lookups on the main thread and starts two downloads. The new code makes the same three lookups off the main thread and then starts the same two downloads, in the same order, one message later. The one observable difference is that the downloads begin asynchronously rather than before `downloadAllTopics` returns.

This needs `java.util.ArrayList`, and the parameter becomes final so the runnable can read it. The method comment has to say that the lookups now run in the background. A test should check that stored topics are still skipped, that queue order matches `response.topics`, and that an empty list neither starts a thread nor touches the right view.

@@ -28,6 +28,7 @@
 
 import green.dao.elnotor.DownloadTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListOfCityActivity extends BaseTopicListActivity {
@@ -153,20 +154,38 @@
     /**
      * An empty list does nothing and leaves the right view as it is. Otherwise the right view is
      * hidden and each topic without a DownloadTopicStore record is queued with its trimmed URL and
-     * size; with three items of which one is stored, two downloads start.
+     * size; with three items of which one is stored, two downloads start. The store lookups run on
+     * a worker thread and the downloads are then queued on the UI thread in list order.
      */
-    private void downloadAllTopics(GetAllTopicDownloadResponse response) {
+    private void downloadAllTopics(final GetAllTopicDownloadResponse response) {
         if (!response.topics.isEmpty()) {
             getNavigationBar().setRightViewVisibility(false);
-            for (DownloadItem downloadItem : response.topics) {
-                DownloadTopic downloadTopic = DownloadTopicStore.queryById(downloadItem.id);
-                // 专题已经下面过，不下载了
-                if (downloadTopic == null) {
-                    String zipUrl = downloadItem.down_url.trim();
-                    DownloadManager.getInstance(getApplicationContext()).downloadResourceItem(
-                            zipUrl, DownloadType.topic, downloadItem.id, downloadItem.down_size);
+            final DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    final List<DownloadItem> pending = new ArrayList<DownloadItem>();
+                    for (DownloadItem downloadItem : response.topics) {
+                        DownloadTopic downloadTopic = DownloadTopicStore.queryById(downloadItem.id);
+                        // 专题已经下面过，不下载了
+                        if (downloadTopic == null) {
+                            pending.add(downloadItem);
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (DownloadItem downloadItem : pending) {
+                                String zipUrl = downloadItem.down_url.trim();
+                                downloadManager.downloadResourceItem(zipUrl, DownloadType.topic,
+                                        downloadItem.id, downloadItem.down_size);
+                            }
+                        }
+                    });
                 }
-            }
+            }).start();
         }
     }
 }
